Paging on the search results screen goes wrong when requests overlap or fail. If the user searches again while results are still loading, the older response can replace or mix with the new ones. Loading more before the new first page arrives leaves the previous search's rows on screen. A page that fails to load is skipped for good.

The list should only ever show results of the latest search, with pages in order and none missing. A failed page should be asked for again on the next load-more, and a search with no results should not request further pages.

Paging state lives in three fields: pageNum, noMore and the mutable requestParams map. Clearing the box and submitting a search overwrite all of these fields, onLoadMore overwrites pageNum and requestParams, and each then calls loadList. The weak point is the callback in loadList. When a response arrives, onNext checks pageNum == 1 to decide whether to replace or append, but it reads the field as it stands at that moment. Nothing ties the response to the page or keyword that was actually requested.

Take a list showing 20 results for keyword A. The user submits B, so pageNum becomes 1, noMore becomes false and page 1 of B is requested. The old rows are still on screen and the adapter listener is still attached, so reaching the end calls onLoadMore before B answers. pageNum becomes 2 and page 2 is requested as well. When page 1 of B then arrives, pageNum == 1 is false, items.clear() is skipped, and B's first 20 results are appended below A's. With the new code that onLoadMore does nothing, because a request is pending. B's response carries page 1 with it, so the list is cleared and shows only B.

A simpler overlap needs no scrolling at all. If A's first page is slow and B's is fast, both callbacks see pageNum at 1, and whichever arrives last wins. The screen can then end up with A's results under a search box that says B. The present code has no way to recognise that A's answer is out of date.

Failures are the second problem. onLoadMore raises pageNum before the request is sent, and neither an error nor a response with a code other than 200 lowers it again. Suppose page 1 is shown and page 2 comes back with code 500. The field stays at 2, the next onLoadMore asks for page 3, and results 21 to 40 are never requested again. Under the new meaning, pageNum is the last page actually shown, so it stays at 1 and the next onLoadMore asks for page 2 again.

The same change of meaning covers a failed first page of a new search. startSearch sets pageNum to 0, so if that request fails, a later onLoadMore asks for page 1, and a successful answer replaces the old rows. Today it would ask for page 2 of the new keyword and append it to the previous search. The one case that still needs the user to search again is a failure of a first page before any first page with data has arrived since the screen opened, because the adapter listener is only attached once a first page with data arrives. I leave that timing as it is.

The fix is to make each request remember what it asked for. A small private PageRequest holds the keyword and page, and pendingRequest points at the request in flight. The response handler goes ahead only if pendingRequest is still that same object, and it passes request.page on to the code that shows the page. One field therefore answers both questions: whether a load is running, and whether a response is still wanted. A separate loading flag and a search counter would also work, but they would be two values that have to be kept in step.

The more obvious alternative is to keep the Disposable and dispose the old request when a new search starts. I decide against it because CustomObserver takes a context and probably does some work of its own when a request completes or fails. Disposing would cut off those callbacks. Letting the old request finish and ignoring its data costs one wasted response, but it leaves the observer's life cycle as it is today.

Clearing pendingRequest belongs in doFinally, placed after observeOn. It runs after either an error or completion, so a failed page frees the list for another attempt without my overriding anything in CustomObserver. It has to compare identity before clearing. Otherwise a superseded request that finishes late would reset the field while the newer search is still waiting, and that search's own response would then be ignored.

A new search must not be blocked by a running load, whereas load-more must be. That is why there are two entry points. startSearch always sends a request and thereby supersedes the pending one. loadNextPage returns early when noMore is set or a request is pending. Since at most one page request per search is wanted at a time, pages 2 and 3 can no longer be in flight together and arrive in the wrong order. The old contentSubscriber == null test in onLoadMore adds nothing, because the listener is only bound from inside that subscriber's own callback.

requestParams goes away as a field. Its map is shared by every call and changed in place, so a request that reads it late could pick up the next search's keyword. Whether that can happen depends on how the service is scheduled, which would have to be checked, but building the map from the PageRequest makes the question irrelevant. The keys pageNum, pageSize and keyword stay the same, as does the page size of 20, and an absent keyword extra is still sent as an empty string.

The end-of-list rule keeps its threshold. A page of 20 leaves loading open, while a page of 12 is appended, sets noMore and puts the adapter in TYPE_NO_MORE. An empty later page sets the same end state without adding rows. The difference is an empty first page: today it returns before noMore is set, so a load-more could go on to ask for page 2 of a search that has nothing. It now sets noMore too, but still leaves the footer state alone, as it does at present.

For that empty case, the present code posts the clear and then posts the notification one step later. A layout pass between the two could find an empty item list that the RecyclerView has not been told about. I do both in the same posted block. For a first page with data, I keep the inline clear followed by addContents, since that path is not what goes wrong here. Whether the adapter leaves TYPE_NO_MORE by itself once a new search brings rows is a separate matter that I do not touch.

onDestroy also sets pendingRequest to null, so a page that arrives after the activity is gone is ignored by the same identity check. Nothing changes for callers. FindSearchActivity starts this activity through an Intent on its class, and the existing Java test compares that class name. The keyword extra is still read under the same key.

Tests should use a fake HomeService whose responses can be released in a chosen order. They should cover A answering after B, with only B's rows left; onLoadMore during a pending first page, with no second request sent; and two load-more calls in a row, with a single request for page 2. They should also check that a page 2 answered with code 500 is followed by another request for page 2, that an empty first page leaves no rows and sends no further request, and that page sizes of 20 and 12 fall on either side of the end-of-list rule.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for buyer-show content as a three-column grid and lets the user view, share
- * or save each result's media. onCreate reads the keyword, fills requestParams and calls loadList,
- * which pages through getBuyerShows. addContents flattens each result into a header item, one grid
+ * or save each result's media. onCreate reads the keyword and hands it to startSearch; loadNextPage
+ * then pages through getBuyerShows. addContents flattens each result into a header item, one grid
  * item per video and image, and a footer, all tied by a random groupTag that later lookups use to
  * gather one result's items. Adapter click handlers then open the image viewer, run share or save
  * chains on RxJava, or, for items not marked platinum, show a banner popup built from popupData,
@@ -74,20 +74,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * State here is shared by click handlers and Rx callbacks: requestParams, pageNum and noMore drive
- * paging, while pagerIndex and timerDisposable drive the banner.
+ * State here is shared by click handlers and Rx callbacks: keyword, pageNum, noMore and
+ * pendingRequest drive paging, while pagerIndex and timerDisposable drive the banner.
  */
 class FindSearchResultActivity : BaseActivity() {
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var contentAdapter: FindContentAdapter
     private lateinit var homeService: HomeService
     /**
-     * Null until the first loadList call; onLoadMore treats null as leave to load regardless of
-     * noMore.
-     */
-    private var contentSubscriber: CustomObserver<RespMsg<List<FindContent>>>? = null
+     * The page request whose response is still wanted, or null when nothing is loading. A new
+     * search overwrites it, and a response belonging to any other request is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     private var popupData: FindTypeData.PopupData? = null
-    private var keyword: String? = null
+    /**
+     * Keyword of the current search, which is not necessarily what the search box holds while the
+     * user is typing.
+     */
+    private var keyword = ""
     private var activityDialog: ConvertDialog? = null
     private var viewPager: ViewPager? = null
     /**
@@ -101,8 +105,8 @@
     private var downloadDisposable: Disposable? = null
     private var shareDialog: BaseDialog? = null
     /**
-     * Set once a page comes back shorter than pageSize, or a later page is empty, which stops
-     * onLoadMore; a new search or the clear button resets it.
+     * Set once a page comes back shorter than pageSize, an empty one included, which stops
+     * loadNextPage; startSearch resets it.
      */
     private var noMore = false
     /**
@@ -110,16 +114,14 @@
      */
     private var itemDecoration = GridSpacingItemDecoration(3, AppUtils.dp2px(AppGlobals.context, 16F), true, 3)
     /**
-     * Query sent by every getBuyerShows call; search, clear and load-more overwrite pageNum,
-     * pageSize and keyword in place rather than building a new map.
-     */
-    private val requestParams = mutableMapOf<String, Any>()
+     * Number of results asked for per page; a shorter page is taken as the last one.
+     */
     private val pageSize = 20
     /**
-     * 1-based page index; raised before the request in onLoadMore and compared with 1 in loadList
-     * to decide between replacing and appending.
-     */
-    private var pageNum = 1
+     * Last page of the current search that is shown in the list, or 0 until its first page
+     * arrives. Only a successful response raises it, so a failed page is asked for again.
+     */
+    private var pageNum = 0
     private val apiService: DownloadService =
             RetrofitManager.getInstance().createService(DownloadService::class.java)
 
@@ -362,50 +364,103 @@
     }
 
     /**
-     * Sends requestParams as they stand and decides on the main thread whether the page replaces
-     * or extends the list. With pageSize 20, a page of 20 returns early and leaves loading open,
-     * while a page of 12 is appended and then marks the end. An empty first page clears the list
-     * and returns before the end state is set; an empty later page only sets it. Responses with
-     * another code change nothing.
-     */
-    private fun loadList() {
-
-        // Kept in a field because onLoadMore reads it to tell whether any load has started.
-        this.contentSubscriber = object : CustomObserver<RespMsg<List<FindContent>>>(getContext()) {
-            override fun onNext(respMsg: RespMsg<List<FindContent>>) {
-                if (respMsg != null && respMsg.code == 200) {
-                    val data = respMsg.data
-                    if (data == null || data.isEmpty()) {
-                        if (pageNum == 1) {
-                            // Clearing and notifying are both posted, with the notify nested one
-                            // step later in the queue.
-                            rv_find.post {
-                                contentAdapter.items.clear()
-                                rv_find.post {
-                                    contentAdapter.notifyDataSetChanged()
+     * One request for a page of results. keyword and page are fixed when it is sent, so the
+     * response is handled by what was asked for, not by what the fields hold once it arrives.
+     */
+    private class PageRequest(val keyword: String, val page: Int) {
+
+        /**
+         * Builds a new map for every call, so no later search can change a query already sent.
+         */
+        fun toParams(pageSize: Int): MutableMap<String, Any> {
+            return mutableMapOf<String, Any>(
+                    "pageNum" to page,
+                    "pageSize" to pageSize,
+                    "keyword" to keyword
+            )
+        }
+    }
+
+    /**
+     * Starts over with the first page of the given keyword. A load that is still running does not
+     * hold this back; its response is dropped instead. The rows of the previous search stay on
+     * screen until the new first page arrives.
+     */
+    private fun startSearch(text: String) {
+        keyword = text
+        pageNum = 0
+        noMore = false
+        requestPage()
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing at the end of the results or while
+     * a request is pending, so pages of one search cannot overtake each other.
+     */
+    private fun loadNextPage() {
+        if (noMore || pendingRequest != null) return
+        requestPage()
+    }
+
+    /**
+     * Sends the request for page pageNum + 1 and makes it the pending one. Errors and responses
+     * with a code other than 200 leave the list and pageNum alone, so the next call asks for the
+     * same page again.
+     */
+    private fun requestPage() {
+        val request = PageRequest(keyword, pageNum + 1)
+        pendingRequest = request
+        // Results are observed on the main thread so onNext can touch the adapter and views.
+        homeService.getBuyerShows(request.toParams(pageSize))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A superseded request must not clear the newer one that took its place.
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                    }
+                }
+                .subscribe(
+                        object : CustomObserver<RespMsg<List<FindContent>>>(getContext()) {
+                            override fun onNext(respMsg: RespMsg<List<FindContent>>) {
+                                // Superseded requests run to their end, but their data is ignored.
+                                if (pendingRequest !== request) return
+                                if (respMsg.code == 200) {
+                                    showPage(request.page, respMsg.data)
                                 }
                             }
-                            return
                         }
-                    } else {
-                        if (pageNum == 1) {
-                            contentAdapter.items.clear()
-                            // Listeners are attached only when a first page with data arrives, so
-                            // the adapter has none before that.
-                            bindAdapterListeners()
-                        }
-                        addContents(data)
-                        if (pageSize <= data.size) return
-                    }
-                    contentAdapter.setLoadState(HeaderFooterAdapter2.TYPE_NO_MORE)
-                    noMore = true
-                }
-            }
-        }
-        // Results are observed on the main thread so onNext can touch the adapter and views.
-        homeService.getBuyerShows(requestParams)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentSubscriber)
+                )
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: page 1 replaces what is there, later pages
+     * are appended. With pageSize 20, a page of 20 leaves loading open, while a page of 12 is
+     * added and then marks the end. An empty first page clears the list and stops loading without
+     * touching the adapter's load state; an empty later page only marks the end.
+     */
+    private fun showPage(page: Int, data: List<FindContent>?) {
+        val results = data ?: emptyList()
+        pageNum = page
+        if (page == 1) {
+            if (results.isEmpty()) {
+                noMore = true
+                // Cleared and notified in one step, so no layout pass can fall in between.
+                rv_find.post {
+                    contentAdapter.items.clear()
+                    contentAdapter.notifyDataSetChanged()
+                }
+                return
+            }
+            contentAdapter.items.clear()
+            // Listeners are attached only when a first page with data arrives, so the adapter has
+            // none before that.
+            bindAdapterListeners()
+        }
+        if (results.isNotEmpty()) addContents(results)
+        if (results.size < pageSize) {
+            contentAdapter.setLoadState(HeaderFooterAdapter2.TYPE_NO_MORE)
+            noMore = true
+        }
     }
 
     /**
@@ -416,14 +471,10 @@
     private fun bindAdapterListeners() {
         this.contentAdapter.listener = object : FindContentAdapter.Listener {
 
-            // Loads while noMore is false; pageNum is raised and written into requestParams before
-            // loadList so the request asks for the next page, for example 1 becomes 2.
+            // May be called repeatedly while the end of the list is on screen; loadNextPage
+            // ignores the calls that come too early or after the last page.
             override fun onLoadMore() {
-                if (contentSubscriber == null || !noMore) {
-                    pageNum++
-                    requestParams["pageNum"] = pageNum
-                    loadList()
-                }
+                loadNextPage()
             }
 
             // Items not marked platinum show the banner popup once popupData has arrived; platinum
@@ -590,21 +641,16 @@
 
 
     /**
-     * Paging state and requestParams are filled before the first loadList, and the RecyclerView
-     * gets its layout manager, adapter and decoration before any data can arrive.
+     * The first search starts only at the end, so the RecyclerView has its layout manager, adapter
+     * and decoration before any data can arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        this.keyword = intent.getStringExtra("keyword")
-        this.pageNum = 1
-        this.noMore = false
-        this.requestParams["pageNum"] =  this.pageNum
-        this.requestParams["pageSize"] =  this.pageSize
-        // A missing or empty keyword is sent as an empty string, never as null.
-        this.requestParams["keyword"] =  if(TextUtils.isEmpty(this.keyword)) "" else this.keyword!!
-        this.edit_search.setText(keyword)
+        // A missing keyword is searched for as an empty string, never as null.
+        val initialKeyword = intent.getStringExtra("keyword") ?: ""
+        this.edit_search.setText(initialKeyword)
         // The loading dialog has to exist before the share and save chains pass it to
         // doOnSubscribe.
         if (loadingDialog == null) initLoadingDialog()
@@ -619,12 +665,7 @@
         // Clearing resets paging and reloads page 1 with the now-empty keyword.
         this.iv_clear.setOnClickListener {
             edit_search.setText("")
-            this.noMore = false
-            this.pageNum = 1
-            this.requestParams["pageNum"] =  this.pageNum
-            this.requestParams["pageSize"] =  this.pageSize
-            this.requestParams["keyword"] =  this.edit_search.text.toString()
-            loadList()
+            startSearch("")
         }
         this.edit_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -634,12 +675,7 @@
                         edit_search.post {
                             AppUtils.hideSoftInput(this@FindSearchResultActivity, edit_search)
                         }
-                        this@FindSearchResultActivity.noMore = false
-                        this@FindSearchResultActivity.pageNum = 1
-                        requestParams["pageNum"] =  this@FindSearchResultActivity.pageNum
-                        requestParams["pageSize"] =  this@FindSearchResultActivity.pageSize
-                        requestParams["keyword"] =  this@FindSearchResultActivity.edit_search.text.toString()
-                        loadList()
+                        startSearch(this@FindSearchResultActivity.edit_search.text.toString())
                     }
                     // Returning false leaves the action unconsumed for the editor's default
                     // handling.
@@ -666,7 +702,7 @@
 
         }
 
-        loadList()
+        startSearch(initialKeyword)
         // Popup data is requested after the list, and click handlers check popupData for null
         // because it may not have arrived yet.
         initLoadingDialogs()
@@ -677,9 +713,11 @@
     }
 
     /**
-     * Stops the banner timer so it does not tick after the activity is gone.
+     * Stops the banner timer so it does not tick after the activity is gone, and gives up the
+     * pending page request so that a late response is ignored.
      */
     override fun onDestroy() {
+        pendingRequest = null
         timerDisposable?.dispose()
         super.onDestroy()
     }
